When the permission dialog layout lacks one of its required child views, binding fails with an error that names only the first missing id in lookup order. If a layout variant drops or renames several views, the developer fixes one, rebuilds, and meets the next error, one round per view. Binding should report every absent required view in a single failure, in the same lookup order. The exception type and the singular message for a single missing view should stay exactly as they are today, so nothing that matches on the current text breaks.

Today `bind` keeps one `int id` that always holds the most recently requested id, and walks six nested `if (x != null)` checks: cancel, confirm, content, holder, title, then top image. The first lookup that returns null falls through every enclosing block to the bottom. There `getResourceName(id)` turns the last requested id into its full package:id/name form, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The design reports only the first miss by construction, because no later lookup ever runs once one fails.

This makes the error incomplete rather than wrong. Suppose a layout lacks both the confirm view and the title view. Today the message ends in `:id/jb_permission_confirm_view`, and the missing title view stays unknown until the confirm view is restored and `bind` runs again. Binding is the one place where the layout and the code meet, so the diagnostic should describe the whole mismatch at once.

My plan is to run all six lookups unconditionally and collect the id of each null result into a list. Only then, if the list is non-empty, build the message and throw. `ViewBindings.findChildViewById` is a plain id search with no side effects, so running the later lookups after an earlier miss changes nothing except the cost of a few more searches, and only on a path that is about to throw anyway. Once every lookup is known to have succeeded, construction of the binding proceeds exactly as now.

To keep the six lookups readable I will give them a small private generic helper. It calls `findChildViewById` in the same way the file does now, records the id when the result is null, and returns the result. I considered keeping the nested ifs and adding a second pass after a failure that finds what else is missing. That repeats every id twice and lets the two sequences drift apart. I also considered a loop over an array of ids, but the six results have different static types and feed specific constructor parameters, so a loop would need casts at the end. Six explicit typed calls through one helper keep the types inferred exactly as they are now.

The message has to stay compatible. When exactly one view is missing, the text must remain "Missing required view with ID: " followed by the resource name, with the same exception type, so the common case looks the same as before. When several are missing, I use the plural "Missing required views with IDs: " and join the resource names with ", " in lookup order. In the example above, the new message ends in `:id/jb_permission_confirm_view, …:id/jb_permission_title_view`. With only the confirm view missing, the text is identical to today's.

Some edge cases. If all six are present, the list stays empty, no string work happens, and the cast to `ConstraintLayout` and the constructor call run as before. A root that is not a `ConstraintLayout` still throws `ClassCastException`. It does so only after the missing-view check, which matches the current order, where the cast sits inside the innermost block. A child of the wrong type still fails at the typed assignment, as it does now through the unchecked generic return. If the first lookup misses, the old code never ran the later ones. The new code does, and that only affects what the message contains.

The variable `id` and the comments that explain "id always holds the most recently requested id" and the worked example with the confirm view no longer describe the code, so they go. A new comment states that every lookup runs in the fixed order and that misses are collected. The file's header comment says `bind` "looks up six required children", and it should also say that all missing ones are named. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Callers are unaffected. `JBPermissionDialog` only calls `inflateWithParent`, which still inflates and hands the root to `bind`. The public fields, the constructor, `getRoot`, `inflate` and `inflateWithParent` keep their signatures. The helper is private, so nothing outside sees it.

A test should inflate a layout that lacks one required view and assert the singular text exactly, which pins the compatibility. It should then use a root missing two views, say confirm and title, and assert the plural prefix and both names in lookup order, separated by ", ". A third case with all views present should check that each field is the matching child and that `getRoot` returns the root.

The comparison in the prefix choice needs care. The singular text is chosen only when the list size is exactly 1. The throw happens only when the list is non-empty, so a size of zero never reaches the message code.

@@ -2,6 +2,7 @@
  * Connects the permission dialog layout to typed view references. inflate delegates to
  * inflateWithParent, which inflates the layout and hands its root to bind. bind looks up six
  * required children by id and wraps them together with the root, which must be a ConstraintLayout.
+ * When required children are absent, bind names every one of them in a single failure.
  */
 package app.permission.ui;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionDialogBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -79,44 +83,50 @@
 
     @NonNull
     public static PermissionDialogBinding bind(@NonNull final View rootView) {
-        // id always holds the most recently requested id, so when a lookup fails, the error below
-        // names exactly that view.
-        int id;
-        id = R.id.jb_permission_cancel_view;
-        // Lookups run in a fixed order and stop at the first miss: cancel, confirm, content,
-        // holder, title, then top image.
-        final JBUIRoundTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton != null) {
-            id = R.id.jb_permission_confirm_view;
-            final JBUIRoundTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton != null) {
-                id = R.id.jb_permission_content_view;
-                final TextView contentView = ViewBindings.findChildViewById(rootView, id);
-                if (contentView != null) {
-                    id = R.id.jb_permission_holder_view;
-                    final View holderView = ViewBindings.findChildViewById(rootView, id);
-                    if (holderView != null) {
-                        id = R.id.jb_permission_title_view;
-                        final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                        if (titleView != null) {
-                            id = R.id.jb_permission_top_image_view;
-                            final ImageView topImageView = ViewBindings.findChildViewById(rootView, id);
-                            if (topImageView != null) {
-                                // The cast requires the layout root to be a ConstraintLayout; any
-                                // other root type throws ClassCastException.
-                                return new PermissionDialogBinding((ConstraintLayout) rootView,
-                                        cancelButton, confirmButton, contentView, holderView, titleView,
-                                        topImageView);
-                            }
-                        }
-                    }
+        // Every lookup runs, in a fixed order: cancel, confirm, content, holder, title, then top
+        // image. Each id that finds no view is collected, so one failure names every absent view
+        // instead of only the first.
+        final List<Integer> missingIds = new ArrayList<>();
+        final JBUIRoundTextView cancelButton =
+                findRequired(rootView, R.id.jb_permission_cancel_view, missingIds);
+        final JBUIRoundTextView confirmButton =
+                findRequired(rootView, R.id.jb_permission_confirm_view, missingIds);
+        final TextView contentView =
+                findRequired(rootView, R.id.jb_permission_content_view, missingIds);
+        final View holderView =
+                findRequired(rootView, R.id.jb_permission_holder_view, missingIds);
+        final TextView titleView =
+                findRequired(rootView, R.id.jb_permission_title_view, missingIds);
+        final ImageView topImageView =
+                findRequired(rootView, R.id.jb_permission_top_image_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives each id in its full package:id/name form. A single miss keeps
+            // the singular message; several are joined with ", " in lookup order.
+            final StringBuilder names = new StringBuilder();
+            for (final int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            final String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // For example, if only the confirm view is absent, id still holds
-        // jb_permission_confirm_view. getResourceName then gives its full package:id/name form for
-        // the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        return new PermissionDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
+                contentView, holderView, titleView, topImageView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+                                                   @NonNull final List<Integer> missingIds) {
+        // Records the id when no child matches, so bind can report all misses together.
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
